The stopped-cars list never knows when it has reached the end. Pages are fetched ten at a time, but pull-up stays on after a page comes back short, so every further pull-up fires another request only to be told there is nothing more. The list should treat a short page, or a "no more cars" reply, as the last page. It should then stop offering pull-up, while still allowing pull-down to reload. A pull-down should make pull-up available again. Network failures should not switch pull-up off, so the user can retry.

Today the list is paged by a one-based index in addtimes, and each request asks for ten rows through the pageSize parameter. The first successful reply after start, or after a pull-down, posts message 1 to UIHandler. That builds the adapter, installs the refresh listener and calls setMode with Mode.BOTH, so pull-down and pull-up are both always offered. Later replies only append to list and call notifyDataSetChanged. Nothing in the activity records whether the server has any rows beyond what it just sent.

The result is that pull-up is never withdrawn. Suppose a store has 23 stopped cars. Page 1 brings 10, a pull-up brings page 2 with 10, and another brings page 3 with 3. A fourth pull-up asks for page 4. If the server answers with a status other than "true", the else branch toasts "无更多车辆信息" and steps addtimes back from 4 to 3. The fifth pull-up asks for page 4 again, and so on for as long as the user keeps pulling. Every pull costs a round trip and a toast, and the spinner still runs for the 200 ms that changeList waits. The code already has everything it needs to know that page 3 was the last one: three rows came back against a page size of ten.

The end of the list should be tracked in a boolean, hasMore, which starts true. A small helper, applyPullMode, turns that flag into the widget's mode: Mode.BOTH while more pages may follow, Mode.PULL_FROM_START once they do not. The helper returns early while listView is still null, because UIHandler looks the view up only when the first successful reply arrives. Until then there is nothing to configure. UIHandler then calls the helper in place of its fixed setMode(BOTH), and its comment needs rewording so it no longer claims both pulls are always on.

The flag needs a page-size constant to compare against. The literal 10 passed as pageSize becomes a constant, PAGE_SIZE, with the same value. The request parameter therefore does not change, and the server sees exactly what it sees today. The comparison and the request then cannot drift apart.

To judge a page as short I need the number of elements the server actually sent, not the number of CarPFInfo objects that ended up in list. UnparsedData stops at the first element with a missing field but keeps the earlier ones. A full page of ten with a bad fourth element adds only three rows. Counting those added rows would wrongly mark that page as the last one. So I take jsonArray.length() into a field, lastPageCount, right after getJSONArray succeeds and before the loop. I set the field to -1 just before the try. If the body cannot be read as an array at all, the count stays -1, which means unknown, and the success branch does not treat that as the end. UnparsedData stays void and protected, so its signature does not change.

In the success branch of getData, right after UnparsedData, a count from 0 up to PAGE_SIZE - 1 sets hasMore to false. A count of exactly ten, or -1, leaves the flag alone. If first is set, the existing message to UIHandler follows, and UIHandler applies the mode. That covers start-up and the first reply after a pull-down, where the adapter is rebuilt. Otherwise the existing notifyDataSetChanged runs, and applyPullMode is called right after it, so a short later page withdraws pull-up at once.

The branch for a status other than "true" already tells the user there are no more cars, so the code should agree with its own message. It sets hasMore to false and applies the mode, after the existing step-back of addtimes. That covers the case where the last full page holds exactly ten rows. The next pull-up gets the "no more" reply, and pull-up is turned off from then on. On a fresh start the same branch can run for page 1 while listView is still null. There the helper does nothing, and the toast stays the only effect, as it is now.

The fail callback is deliberately left alone. A network error or server fault says nothing about how many pages exist, and switching pull-up off there would strand the user after a single dropped connection. The toast and the addtimes step-back there stay exactly as they are.

A pull-down has to bring pull-up back. In changeList the header branch already resets addtimes to 1, clears list and sets first, and it now also sets hasMore to true. I do not call applyPullMode there. The reply to that pull-down runs with first set, so UIHandler applies whatever the fresh page 1 implies. If page 1 is itself short, the mode goes straight back to PULL_FROM_START. If page 1 answers "no more", the else branch sets it. If the request fails outright, the mode simply stays as it was. Pull-down remains available in every mode, so the user can try again. The javadoc of changeList gains a few words saying a pull-down offers pull-up again.

The 23-car example under the new lines: page 1 brings 10, so lastPageCount is 10 and the mode is BOTH. Page 2 brings 10, and the mode stays BOTH. Page 3 brings 3, so hasMore becomes false, the rows are appended and the mode becomes PULL_FROM_START. No fourth request is ever sent. A second example is a store with exactly 20 cars. Pages 1 and 2 each bring 10. The third pull-up asks for page 3, and if the reply is not "true" the code toasts, steps addtimes back from 3 to 2 and switches to PULL_FROM_START. That is one wasted request instead of an unbounded number. A store with no stopped cars whose server returns an empty array with status "true" gets a count of 0. The list is built empty with pull-down only, which matches what is there.

I considered two other ways. One keeps pull-up on and, in changeList, skips the request when hasMore is false. That still runs the refresh animation on every pull, and the 200 ms runnable still fires, so the user sees a spinner that does nothing. Taking the gesture away is clearer. The other lets UnparsedData return its count, but that changes a protected method's signature for little gain. A field set next to the array it describes is simpler and matches how the activity already shares list and handler between callbacks.

One detail needs care. applyPullMode may change the mode while the widget is still refreshing, because the reply to a pull-up can land before the 200 ms runnable calls onRefreshComplete. The library probably handles a mode change during refresh by rebuilding its loading layouts. The delayed runnable still ends the refresh afterwards either way, so I am leaving the existing delay untouched.

A test should pin down that a reply with fewer than PAGE_SIZE elements, including zero, leaves hasMore false and the mode at PULL_FROM_START. It should check that exactly PAGE_SIZE elements keep BOTH, and that a body that is not a JSON array leaves hasMore unchanged. It should also check that a status other than "true" on page 2 sets PULL_FROM_START and steps addtimes back to 1. A fail callback must leave the mode alone, and a pull-down after reaching the end must return to BOTH once a full page 1 arrives. The existing launch check in the store-management tests only opens the activity, so it is unaffected.

@@ -66,6 +66,21 @@
 	 * Replaced by a fresh UIHandler each time UnparsedData runs.
 	 */
 	private Handler handler;
+	/**
+	 * Number of cars asked for per page. A page that brings back fewer than this is taken as the
+	 * last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the last page has been reached, so pull-up is no longer offered. A pull-down sets
+	 * it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of elements in the array of the last reply read by UnparsedData, or -1 when that
+	 * reply could not be read as an array.
+	 */
+	private int lastPageCount = -1;
 
 	@Override
 	protected int getContentViewId() {
@@ -82,9 +97,10 @@
 	}
 
 	/**
-	 * isHeader true means a pull-down: restart at page 1 with an empty list and let the next reply
-	 * rebind the view. Otherwise the page index goes up by one, so a pull-up while on page 2 asks
-	 * for page 3. This runs only after UIHandler has found listView and set the refresh listener.
+	 * isHeader true means a pull-down: restart at page 1 with an empty list, offer pull-up again
+	 * and let the next reply rebind the view. Otherwise the page index goes up by one, so a pull-up
+	 * while on page 2 asks for page 3. This runs only after UIHandler has found listView and set
+	 * the refresh listener.
 	 */
 	private void changeList(boolean isHeader) {
 		PulltoRefreshDateLayout.newInstance().initLayoutDateView(listView, this);
@@ -92,6 +108,8 @@
 			addtimes = 1;
 			list.clear();
 			first = true;
+			// The reply to this pull-down decides again whether pull-up stays offered.
+			hasMore = true;
 		} else {
 			addtimes++;
 		}
@@ -125,7 +143,8 @@
 	 * The addtimes parameter hides the field. The callbacks test the page that was asked for but
 	 * step back the field. For example, if page 3 answers with a status other than "true", the
 	 * field drops from 3 to 2 and the next pull-up asks for page 3 again. Page 1 is never stepped
-	 * back.
+	 * back. A short page or a "no more" reply ends the list: pull-up is then turned off until the
+	 * next pull-down. A failed request leaves pull-up as it is, so the user can retry.
 	 */
 	protected void getData(int addtimes) {
 		getSMSMessage = new GetSMSMessage();
@@ -133,7 +152,7 @@
 		params.put("storeId", app.getPersonal_information().getStoreId());
 		params.put("productState", 1);
 		params.put("pageIndex", addtimes);
-		params.put("pageSize", 10);
+		params.put("pageSize", PAGE_SIZE);
 		getSMSMessage.getsms("http://carstore.example/app/Home/ProductList",
 				params, new GetSMSMessage.GetUserInfoListener() {
 					@Override
@@ -142,6 +161,11 @@
 							// The reply body is a bare JSON array. Wrapping it as the value of
 							// "name" lets UnparsedData read it with getJSONArray.
 							UnparsedData("{\"name\":" + SMSmessage + "}");
+							// A page shorter than PAGE_SIZE is the last one. A reply that could
+							// not be read as an array (-1) leaves pull-up as it is.
+							if (lastPageCount >= 0 && lastPageCount < PAGE_SIZE) {
+								hasMore = false;
+							}
 							// Only the first reply after start or after a pull-down builds the
 							// list view. Later pages are appended and redrawn here.
 							if (first) {
@@ -151,12 +175,16 @@
 								handler.sendMessage(msg);
 							} else {
 								myAdapter.notifyDataSetChanged();
+								applyPullMode();
 							}
 						} else {
 							toastMessage("无更多车辆信息");
 							if (addtimes > 1) {
 								XiajiaCarActivity.this.addtimes--;
 							}
+							// The server has nothing beyond this point, so stop offering pull-up.
+							hasMore = false;
+							applyPullMode();
 						}
 					}
 
@@ -182,8 +210,12 @@
 			list = new ArrayList<CarPFInfo>();
 		}
 		JSONObject object = null;
+		lastPageCount = -1;
 		try {
 			JSONArray jsonArray = new JSONObject(SMSmessage).getJSONArray("name");
+			// Counted before the loop, so an element that stops the loop still counts towards
+			// the page size.
+			lastPageCount = jsonArray.length();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				object = jsonArray.getJSONObject(i);
 				CarPFInfo info = new CarPFInfo();
@@ -211,6 +243,21 @@
 
 	}
 
+	/**
+	 * Offers both pulls while more pages may follow, and only pull-down once the last page has
+	 * arrived. Does nothing before UIHandler has looked up listView.
+	 */
+	private void applyPullMode() {
+		if (listView == null) {
+			return;
+		}
+		if (hasMore) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	@Override
 	protected void initWidgetListener() {
 		backImageView.setOnClickListener(this);
@@ -273,8 +320,9 @@
 							changeList(false);
 						}
 					});
-					// BOTH turns on pull-down (reload from page 1) and pull-up (next page).
-					listView.setMode(PullToRefreshBase.Mode.BOTH);
+					// Pull-down (reload from page 1) is always offered. Pull-up (next page) is
+					// offered only while the last page has not yet arrived.
+					applyPullMode();
 					listView.setOnItemClickListener(new OnItemClickListenerImpl());
 				} else {
 					toastMessage("没有数据");
